In the device purpose dialog, the gaps around the option grid and the gap before the arrow in the confirm button are made with empty placeholder elements. Each of these sits beside the content it separates, so a reader has to piece the spacing together from several siblings. The arrow text even carries a modifier that does nothing.

Let each gap belong to the element it surrounds. At normal dialog sizes both orientations should look exactly as they do now. The gaps around the grid must stay fixed while the options scroll, and comments should still match the code.

The dialog spells out three distances as standalone `Spacer` calls. One sits above the option grid, one sits between the grid and the `HorizontalDivider`, and one sits inside the confirm button before the "→" text. Each wraps its own `if (isPortraitScreen)` in a `Modifier.height` or `Modifier.width`, so about nine lines describe a single number. None of these elements draws anything. They exist only to push a neighbour away.

The cost is in reading and changing the layout. The grid's modifier shows `weight(1f)` and `verticalScroll(scrollState)`, but says nothing about the space kept clear above and below it. That space is set by two siblings, one before the grid call and one after it. The arrow is odder still: its `Text` passes `modifier = Modifier`, which has no effect, while the distance in front of it is set by the element before it. The natural slot for that distance is already there and empty.

I move each distance into a `padding` on the element it belongs to. The grid gets a top and a bottom padding, and the arrow gets a start padding. I considered `Arrangement.spacedBy` on the surrounding column, but the two vertical gaps differ in landscape, at 42f and 40f before scaling. A uniform arrangement would also put space between the divider and the confirm row, where today there is only the row's own top padding. A small private gap composable would shorten the calls, yet it would keep the placeholders as siblings, so it would not address the real awkwardness.

The order of the grid's modifiers matters. The padding has to come after `weight(1f)` and before `verticalScroll(scrollState)`. In that position the weighted area includes the gaps, and the scroll viewport is what remains inside them, so the gaps stay put while the cards move. With the padding after `verticalScroll`, the gaps would become part of the scrolled content and the cards would run right up to the header and the divider. I put a short comment on that spot, because the mistake is easy to make later.

The sizes come out the same. Take landscape with `effectiveContentScale` at 0.8. Today the first `Spacer` asks for 33.6f, the second for 32f and the one in the button for 13.6f, each before the `sdp()` conversion. The new paddings evaluate the same expressions and get the same three values. In portrait the two vertical gaps are both `16.sdpAtLeast(12f)` and the button gap is `8.sdpAtLeast(6f)`, before and after. For the column, the weighted share grows by exactly the two gaps and the padding takes them off again, so the viewport keeps its height.

There is one degenerate case where the result can differ. If the dialog is so short that the header, gaps and confirm row do not fit together, the spacers currently claim their height as unweighted children, ahead of the divider and the confirm row. With the gaps inside the weighted grid, the unweighted children are measured first and the gaps are what gets squeezed. That favours the confirm button, and at any size where a few options fit the point does not arise, so I accept it.

The grid composable is defined elsewhere, so I rely on it applying its `modifier` to its outermost layout. That is probably so, because `weight(1f)` only works when the parent column can read it from that outermost layout, and padding in the same chain lands in the same place. Inside the button, a start padding follows the layout direction just as a `Spacer` between two row children does, so a right-to-left layout is still correct. The comment about the weight pushing the spacer to the trailing edge has to be reworded, and the `Spacer` import has no use left.

A layout test should pin the vertical distance between the header and the first card, and between the grid's viewport and the divider, once in portrait and once in landscape with a scale below 1. It should also scroll a list that overflows and check that cards are clipped at the same distance from the header as before. Comparing the existing previews by eye is a reasonable first check for the portrait values.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -258,16 +257,6 @@
                         }
                     }
 
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (isPortraitScreen) {
-                                16.sdpAtLeast(12f)
-                            } else {
-                                (42f * effectiveContentScale).sdp()
-                            },
-                        ),
-                    )
-
                     // Weight plus verticalScroll lets the options scroll inside the space between
                     // header and footer, so the title and confirm button stay visible however many
                     // options there are. Portrait uses one column with no horizontal gap;
@@ -279,6 +268,12 @@
                         columns = if (isPortraitScreen) 1 else 2,
                         modifier = Modifier
                             .weight(1f)
+                            // This padding comes before verticalScroll, so the gaps to the header
+                            // and the divider stay fixed while the options scroll.
+                            .padding(
+                                top = if (isPortraitScreen) 16.sdpAtLeast(12f) else (42f * effectiveContentScale).sdp(),
+                                bottom = if (isPortraitScreen) 16.sdpAtLeast(12f) else (40f * effectiveContentScale).sdp(),
+                            )
                             .verticalScroll(scrollState),
                         horizontalSpacing = if (isPortraitScreen) 0.sdp() else (effectiveContentScale * 16f).sdp(),
                         verticalSpacing = if (isPortraitScreen) 12.sdpAtLeast(10f) else (effectiveContentScale * 16f).sdp(),
@@ -293,15 +288,6 @@
                         )
                     }
 
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (isPortraitScreen) {
-                                16.sdpAtLeast(12f)
-                            } else {
-                                (40f * effectiveContentScale).sdp()
-                            },
-                        ),
-                    )
                     // The divider and the confirm row sit below the scrolling grid and never
                     // scroll away.
                     HorizontalDivider(color = Color(0xFFE5E7EB))
@@ -377,7 +363,7 @@
                             ),
                         ) {
                             // Inside the button's row the text takes weight 1, which pushes the
-                            // spacer and the arrow to the trailing edge.
+                            // arrow and the gap before it to the trailing edge.
                             CoreActionButtonText(
                                 text = confirmText,
                                 modifier = Modifier.weight(1f),
@@ -387,18 +373,15 @@
                                     (36f * effectiveContentScale).ssp()
                                 },
                             )
-                            Spacer(
-                                Modifier.width(
-                                    if (isPortraitScreen) {
+                            Text(
+                                text = "→",
+                                modifier = Modifier.padding(
+                                    start = if (isPortraitScreen) {
                                         8.sdpAtLeast(6f)
                                     } else {
                                         (17f * effectiveContentScale).sdp()
                                     },
                                 ),
-                            )
-                            Text(
-                                text = "→",
-                                modifier = Modifier,
                                 color = Color.White,
                                 fontSize = if (isPortraitScreen) {
                                     18.ssp()
